An Illustration forgets everything about how it was attached to the plan tree. Once setupPlanTree returns, nothing records which mission state node it went under or which position node it was placed after. Nothing records whether its node was really inserted, which is not the case under the initial mission state node. Nothing on the class tells a caller whether the plan tree or the DO currently exists. Code that manages illustrations has to guess from null checks. The Illustration should keep this attachment state, expose it, and clear it on teardown.

Today an Illustration has a simple two-step life cycle. setupPlanTree checks its two arguments, creates an IllustrationPlanTreeNode, calls setupDOGraph to make the DO through that node, and then inserts the node into the plan tree. It skips the insert when the mission state node reports isInitialMissionStateNode. destroyPlanTree clears the node reference and calls destroyDOGraph, which clears the DO reference. The only attachment state the object keeps is the two references, illustrationNode and illustrationDO.

The gap is that setupPlanTree receives more information than it keeps. It is given a MissionStatePlanTreeNode and an optional IllustrationPlanTreeNode to position after. JMissionState passes the previous illustration's node as that second argument. Both are thrown away once the call returns. The decision about whether the node was inserted is thrown away too. After setup under the initial mission state node, getPlanTreeNode returns a real node and getDO returns a real DO, but the node is not in the tree. A caller has no way to tell that from the Illustration itself.

There is also no direct way to ask where an Illustration is in its life cycle. A caller has to call getPlanTreeNode or getDO and compare with null. That works, but it leaks the representation and says nothing about the inserted-or-not distinction. JMissionState later fetches getPlanTreeNode when it removes an illustration. Knowing whether that node was ever inserted is the kind of thing such code needs.

I want the Illustration to record its own attachment. It should remember the mission state node it was set up under, the position node it was given, and whether insert was actually called. It should expose these through getters and a few boolean queries. destroyPlanTree has to forget all of it, so the object truly returns to its detached state and a new setupPlanTree starts clean.

I considered having callers track this themselves, since JMissionState already holds the mission state node and prevMIN when it calls setupPlanTree. That puts the knowledge in every place that sets up an illustration. The initial-node rule would also have to be copied, because setupPlanTree is what decides whether to insert. Keeping the record in the class that makes the decision is simpler and cannot drift.

I also considered a rebuild operation that tears down and re-creates the plan tree from the remembered nodes. destroyPlanTree only drops the reference and does not take the node out of the tree. A re-setup would therefore insert a second node next to the stale one. So I stay with recording and querying and leave tree surgery to the code that already does it.

The recording goes into setupPlanTree after setupDOGraph. If setupDOGraph throws because a DO graph already exists, nothing new is recorded. The arguments are stored already cast: the mission state node as a MissionStatePlanTreeNode and the position node as an IllustrationPlanTreeNode. Both casts are safe because the checks at the top of the method have just established those types. Casting a null position node yields null, which is allowed.

The insert call keeps exactly its current arguments. The parameters shadow the new fields, so missionStateNode and illustrationNode in that call still mean what the caller passed. The inserted flag is set to false before the branch and to true only after insert returns. If insert throws, the Illustration does not claim to be in the tree. The return value of setupPlanTree is still this.illustrationNode.

destroyPlanTree clears the node, the two remembered nodes and the flag, then calls destroyDOGraph as before. I update its comment to say the node is not removed from the plan tree by this method, which has always been true. destroyDOGraph alone keeps dropping only the DO. The plan tree records stay, because the plan tree still exists in that case. Its comment says so, so nobody expects it to reset the whole Illustration.

The new read side is five methods. getMissionStateNode and getPositionNode return the remembered nodes, or null when the plan tree is not set up; the position node may also be null when none was given. isPlanTreeSetUp and hasDOGraph answer from the existing references. isInPlanTree returns the recorded flag. These are new names, so nothing a subclass or caller uses today changes. GenericIllustration only overrides the abstract configuration methods and doGraphChanged, so new protected fields and public getters do not collide with what it defines.

Take setup under the initial mission state node with a null position. Today the result is a non-null getPlanTreeNode, a non-null getDO, and no record of anything else. Afterwards isPlanTreeSetUp and hasDOGraph are true, isInPlanTree is false, getMissionStateNode returns that initial node, and getPositionNode returns null. Under an ordinary mission state node with prevMIN set to some node X, the node is inserted at X. Now isInPlanTree is true and getPositionNode returns X. After destroyPlanTree, all five queries return false or null again.

The class comment currently says only that an Illustration is a graphic interpretation of a mission state. I extend it to describe the life cycle and point at the query methods, so a reader knows the records exist and when they are cleared. The setupPlanTree comment gains a sentence on what is remembered. The setupDOGraph comment notes that the plan tree node must already exist, which is what its call through illustrationNode.makeDO requires. The getPlanTreeNode and getDO comments state that they return null when detached.

A test should pin down the states above. After a non-initial setup with a position node, all queries report attached and the getters return the exact objects passed in. After an initial setup, the node and DO exist but isInPlanTree is false. After destroyPlanTree, everything reads detached, and a second setupPlanTree succeeds and records its new arguments. Calling destroyDOGraph alone should clear hasDOGraph but leave isPlanTreeSetUp, isInPlanTree and the remembered nodes untouched.

Nothing that callers pass today behaves differently. The same exceptions are thrown for the same bad arguments and states, with the same messages. insert is called in the same cases with the same arguments, and the returned node is the same. The change only adds state that is set on setup and cleared on teardown, plus ways to read it.

@@ -12,6 +12,16 @@
 
 /**
  * A graphic interpretation of a Mission State.
+ * <p>
+ * An Illustration goes through a simple life cycle. It starts out
+ * detached, with neither a plan tree node nor a DO. {@link #setupPlanTree}
+ * attaches it: it creates its {@link IllustrationPlanTreeNode} and its DO,
+ * and remembers the mission state node and position node it was given and
+ * whether the new node was actually inserted into the plan tree (it is not
+ * when the mission state node is the initial one). {@link #destroyPlanTree}
+ * detaches it again and forgets all of that, after which it may be set up
+ * anew. {@link #isPlanTreeSetUp}, {@link #isInPlanTree} and
+ * {@link #hasDOGraph} report where in this cycle the Illustration is.
  */
 
 abstract public class Illustration
@@ -30,6 +40,10 @@
      * and (if non-null) an {@link IllustrationPlanTreeNode}, creates this
      * illustration's plan tree node and DO graph, and inserts the node into
      * the plan tree unless the mission state node is the initial one.
+     * The mission state node, the position node and whether the new node
+     * was inserted are remembered until {@link #destroyPlanTree}; see
+     * {@link #getMissionStateNode}, {@link #getPositionNode} and
+     * {@link #isInPlanTree}.
      * @see PlanTreeNodeOwner#setupPlanTree
      */
     public PlanTreeNode setupPlanTree(PlanTreeNode missionStateNode,
@@ -57,22 +71,36 @@
 
         // For the initial mission state node, the illustration node and DO are still created, but
         // the node is not inserted into the plan tree.
-        if (!((MissionStatePlanTreeNode)missionStateNode).isInitialMissionStateNode())
+        this.missionStateNode = (MissionStatePlanTreeNode)missionStateNode;
+        this.positionNode = (IllustrationPlanTreeNode)illustrationNode;
+        this.inPlanTree = false;
+        if (!this.missionStateNode.isInitialMissionStateNode()) {
             this.illustrationNode.insert(missionStateNode, illustrationNode);
+            this.inPlanTree = true;
+        }
 
         return this.illustrationNode;
     }
 
     /**
-     * Both references are cleared so that setupPlanTree and setupDOGraph will accept a new setup.
+     * Detaches this Illustration. The plan tree node, the remembered mission
+     * state and position nodes and the inserted flag are all cleared, and
+     * the DO graph is destroyed, so that setupPlanTree and setupDOGraph will
+     * accept a new setup. The node itself is not removed from the plan tree
+     * by this method.
      */
     public void destroyPlanTree() {
         illustrationNode = null;
+        missionStateNode = null;
+        positionNode = null;
+        inPlanTree = false;
         destroyDOGraph();
     }
 
     /**
      * This method creates the DO graph associated with this Illustration.
+     * The plan tree node must already exist, since the DO is made through
+     * it; {@link #setupPlanTree} creates the node before calling this.
      * @return the DO which was created
      * @throws IllegalArgumentException if a DO graph already exists
      */
@@ -87,7 +115,10 @@
         return illustrationDO;
     }
 
-    /** Drops the reference to this Illustration's DO. */
+    /**
+     * Drops the reference to this Illustration's DO. The plan tree node and
+     * the remembered mission state and position nodes are left as they are.
+     */
     public void destroyDOGraph() {
         // Dependents registered on driver DOs by addExternalDependencies are not removed here.
         illustrationDO = null;
@@ -135,13 +166,13 @@
     // Getters
     //====================================================================
 
-    /** Gets the corresponding plan tree node. */
+    /** Gets the corresponding plan tree node, or null if none is set up. */
     public PlanTreeNode getPlanTreeNode() {
         return illustrationNode;
     }
 
     /**
-     * Gives access to the Illustration's DO.
+     * Gives access to the Illustration's DO, or null if none exists.
      */
     public DependentObject getDO() {
         return illustrationDO;
@@ -152,6 +183,44 @@
         return missionState;
     }
 
+    /**
+     * Gets the mission state plan tree node this Illustration was last set
+     * up under, or null if its plan tree is not set up.
+     */
+    public MissionStatePlanTreeNode getMissionStateNode() {
+        return missionStateNode;
+    }
+
+    /**
+     * Gets the illustration plan tree node that was passed as the position
+     * when this Illustration's plan tree was set up. This is null if the
+     * plan tree is not set up, and may also be null if no position node
+     * was given.
+     */
+    public IllustrationPlanTreeNode getPositionNode() {
+        return positionNode;
+    }
+
+    /** Tells whether this Illustration currently has a plan tree node. */
+    public boolean isPlanTreeSetUp() {
+        return illustrationNode != null;
+    }
+
+    /**
+     * Tells whether this Illustration's plan tree node was inserted into
+     * the plan tree. This is false when the plan tree is not set up, and
+     * also when it was set up under the initial mission state node, in
+     * which case the node and DO exist but the node was never inserted.
+     */
+    public boolean isInPlanTree() {
+        return inPlanTree;
+    }
+
+    /** Tells whether this Illustration currently has a DO. */
+    public boolean hasDOGraph() {
+        return illustrationDO != null;
+    }
+
     //====================================================================
     // Instance data
     //====================================================================
@@ -162,6 +231,20 @@
     /** The DO corresponding to the Illustration. */
     protected DependentObject illustrationDO = null;
 
+    /**
+     * The mission state node given to the last setupPlanTree call, or null
+     * if the plan tree is not set up.
+     */
+    protected MissionStatePlanTreeNode missionStateNode = null;
+
+    /**
+     * The position node given to the last setupPlanTree call, or null.
+     */
+    protected IllustrationPlanTreeNode positionNode = null;
+
+    /** True if the plan tree node was inserted into the plan tree. */
+    protected boolean inPlanTree = false;
+
     /** This Illustration's logical mission state. */
     protected JMissionState missionState;
 
